Playback control only works if it arrives after loading has finished. A play, seek, stop or duration query sent while the main track is still loading ruins that load, and a play that comes before the background music is ready leaves the music silent for good. After a stop, neither player can be started again. Play and seek should take effect as soon as the track is ready, including after a stop, when the listener hears the prepared event again. A pause or stop during loading should leave that track silent once loaded. A background music failure should never disturb the main track.

The class drives two MediaPlayer objects that load asynchronously, yet it keeps no record of where either one stands. Both `updateMediaPlayer` and `changeAudio` end in `prepareAsync`, and so does the background player's construction. From then until the prepared callback, the platform accepts very few calls. `play`, `seekTo`, `stopAll` and `getDuration` only test whether the field is null, and the field is non-null from the moment loading begins. A null check therefore passes at exactly the time when the call is not allowed.

On the main player the consequence is harsh. MediaPlayer documents `start` as valid only once prepared, started, paused or completed, and a call in any other state pushes the object into its error state. That comes back through `onError`, which reports `onMediaError` and then resets the main player. So an early tap on play does more than get ignored: it throws away a load that was going well, and the listener is told the media is broken.

The background player fails more quietly. No prepared listener is set on it, as its own comment admits, so nobody learns when it is ready. The main track's prepared event says nothing about the asset, and a caller who waits for it and then plays can still reach the background player too early. The music is then silent, and `createMediaPlayerBk` cannot help, because it builds only when the field is null and the broken object is still sitting in it.

Stopping has a related gap. `stopAll` stops both players, and a stopped MediaPlayer must be prepared again before it can start. Nothing here does that for a later `play`. `changeAudio` prepares the main player afresh but deliberately keeps the background one, so after `stopAll` followed by `changeAudio` the music stays stopped and the next `play` calls `start` on it in a state that does not allow it.

I want each player to carry an explicit state: nothing loaded, preparing, prepared, or stopped. With that in hand, a start request has a sensible meaning everywhere. When prepared it starts, when preparing it is remembered, and when stopped it is remembered and a new `prepareAsync` is issued. No URL has to be kept for this, since preparing from the stopped state reuses the source already set. A main player with nothing loaded still gets the plain `start` call, so a play after a failed load goes down the same road as it does now.

The alternative the code suggests is to refuse early calls, as the null checks do. That would protect the load but lose the user's tap, and the caller would have to remember it and replay it from `onMediaPrepared`. For the background player that is impossible, because its readiness never reaches the listener and I do not want to widen the interface for it. This class owns both players, so it is the right place to hold the request.

The main player needs more than a yes or no for its pending request, because of `configPlaySpeed` in `onPrepared`. On API 23 and later, setting a non-zero speed on a prepared player is documented as equivalent to starting it, so the track begins by itself on preparation. Some callers probably depend on that, so it has to stay. It does mean that dropping a remembered play is not enough to honour a pause made while loading. I therefore record the pause as a request of its own and pause the player right after the speed has been applied, guarded by `isPlaying` for older platforms where nothing started.

Take `seekTo(30000)` sent while the main track is preparing. Today the player is not playing, so `start` runs first, the player goes into error, `onError` resets it and the position is lost. With the state known, 30000 is stored together with a play request and the player is left alone. When `onPrepared` arrives, the speed is set, the player seeks to 30000, the listener is told, and the remembered play starts it. Seeking already resumes a paused track, so carrying a start along with the seek keeps its meaning.

A second example is `play` with the main track prepared and the music still loading. Today the main player starts and the background `start` fails. In the new arrangement the main player starts at once, the background play is marked as pending, and the background's own prepared callback starts it. A `pause` in between clears that mark, so the music does not pop up later under a paused track.

I keep the two pending starts independent and do not make the music wait for the main track. `changeAudio` already leaves running music alone while a new main source loads, so music during a load is accepted behaviour. Requests for the main track, on the other hand, must not outlive their source. A play or seek meant for one URL has no business acting on the next, so both loading paths forget the old state first, while `changeAudio` leaves the background's pending play in place.

Speed needs care in `play`. A pending choice is applied there before `start`, but setting playback parameters on a stopped player is not allowed and would land in the catch block with `onMediaError`. While the main player is preparing or stopped, I leave the choice pending; `onPrepared` applies the current speed in any case. The next ordinary `play` applies it once more, which is harmless because the value is the same.

Listening to the background player makes its error branch in `onError` reachable, and that branch currently resets the main player. That has to change along with the listeners, or a missing piece of music would kill the narration. A background failure should release only that player and null its field, so a later `createMediaPlayerBk` builds a fresh one. The same cleanup belongs in the catch for a failed asset open. For main errors the order stays as it is: the listener first, then the reset, then the remembered state is dropped.

Inside `onPrepared`, the remembered play is checked after `onMediaPrepared` has been delivered. That lets the listener have the last word: if it pauses there, the request is gone, and if it swaps the source, the request is cleared with the old track. The reverse also holds, so a listener that always calls `play` on that event will still start a track the user paused while loading. That is an explicit instruction and I see no reason to overrule it here.

Tests should pin down the order of calls on a stand-in player: `play` during loading calls no `start` until prepared, and `play` then `pause` ends up silent, including on API 23 and later. `stopAll` during loading must not call `stop`, and `getDuration` must return 0 without asking the player. `play` after `stopAll` should prepare both players again, with a second `onMediaPrepared` for the main one. A background error should leave the main player unreset and raise no `onMediaError`. `SwitchAudioService` calls `stopAll`, `changeAudio` and `play` on this object, so that sequence deserves its own case, checking that the music comes back.

@@ -2,8 +2,10 @@
  * Drives two MediaPlayer objects: a main player for a track given by URL, and a background player
  * for a bundled asset that plays under it. The object registers itself as the main player's
  * listener and forwards its buffering, prepared, completion and error events to one
- * onMediaPlayListener. The usual order is updateMediaPlayer, then createMediaPlayerBk, then play
- * after onMediaPrepared, and release at the end. A speed choice is stored by myConfigPlaySpeed and
+ * onMediaPlayListener; the background player's prepared and error events are handled here and not
+ * forwarded. The usual order is updateMediaPlayer, then createMediaPlayerBk, then play, and
+ * release at the end. Play, pause, seek and stop may come while a player is still preparing: they
+ * are remembered and carried out once it is ready. A speed choice is stored by myConfigPlaySpeed and
  * applied later, on the next play or preparation.
  */
 package com.zalrezo.langpool.utils.media;
@@ -28,9 +30,31 @@
 
     /**
      * The main player holds the URL track and the background player holds the asset music; either
-     * is null until built and after release.
+     * is null until built and after release, and the background one also after it fails.
      */
     private MediaPlayer mediaPlayerMain, mediaPlayerBk;
+
+    /**
+     * PREPARED covers every state in which a player can be started, so also playing, paused and
+     * completed. EMPTY means no usable source.
+     */
+    private enum PlayerState { EMPTY, PREPARING, PREPARED, STOPPED }
+
+    /**
+     * What the main player has to do once it is prepared.
+     */
+    private enum PendingRequest { NONE, PLAY, PAUSE }
+
+    private static final int NO_SEEK = -1;
+
+    private PlayerState mainState = PlayerState.EMPTY;
+    private PlayerState bkState = PlayerState.EMPTY;
+
+    private PendingRequest mainRequest = PendingRequest.NONE;
+    private boolean isBkPlayPending = false;
+
+    /* Position in milliseconds to seek to once the main player is prepared */
+    private int pendingSeek = NO_SEEK;
 
     /**
      * Only main-player events reach this listener; it may be null, and each call site checks for
@@ -87,22 +111,13 @@
             }
             new_count++;
 
-            // Listeners are attached before prepareAsync so the prepared and error callbacks reach
-            // this object.
+            forgetMain();
             mediaPlayerMain = new MediaPlayer();
-            mediaPlayerMain.setOnBufferingUpdateListener(this);
-            mediaPlayerMain.setOnPreparedListener(this);
-            mediaPlayerMain.setOnCompletionListener(this);
-            mediaPlayerMain.setOnErrorListener(this);
-            mediaPlayerMain.setDataSource(MyApplication.getContext(), Uri.parse(url));
-            mediaPlayerMain.prepareAsync();
+            loadMain(url);
 
             // After a new main source the background player is released and cleared, so
             // createMediaPlayerBk must run again before play() can start background music.
-            if (mediaPlayerBk != null) {
-                mediaPlayerBk.release();
-            }
-            mediaPlayerBk = null;
+            releaseBk();
 
         } catch (IOException e) {
             if (listener != null)
@@ -113,7 +128,7 @@
 
     /**
      * Builds the background player only when it is null, so repeated calls do nothing until
-     * updateMediaPlayer or release clears it.
+     * updateMediaPlayer, release or a failure of the background player clears it.
      */
     public void createMediaPlayerBk() {
         try {
@@ -127,32 +142,137 @@
                     // setDataSource throws.
                     afd.close();
                 }
-                // No prepared listener is set, so nothing signals readiness; play starts the
-                // player later.
+                // onPrepared starts the music if play was called in the meantime.
+                mediaPlayerBk.setOnPreparedListener(this);
+                mediaPlayerBk.setOnErrorListener(this);
                 mediaPlayerBk.prepareAsync();
+                bkState = PlayerState.PREPARING;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            // A half-built player is dropped, so a later call can try again.
+            releaseBk();
+        }
+    }
+
+    /**
+     * Drops the state and requests of the main track, so none of them acts on the next source.
+     */
+    private void forgetMain() {
+        mainState = PlayerState.EMPTY;
+        mainRequest = PendingRequest.NONE;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * Expects an idle main player and begins loading the url into it.
+     */
+    private void loadMain(String url) throws IOException {
+        // Listeners are attached before prepareAsync so the prepared and error callbacks reach
+        // this object.
+        mediaPlayerMain.setOnBufferingUpdateListener(this);
+        mediaPlayerMain.setOnPreparedListener(this);
+        mediaPlayerMain.setOnCompletionListener(this);
+        mediaPlayerMain.setOnErrorListener(this);
+        mediaPlayerMain.setDataSource(MyApplication.getContext(), Uri.parse(url));
+        mediaPlayerMain.prepareAsync();
+        mainState = PlayerState.PREPARING;
+    }
+
+    /**
+     * True while the main player has a source but must be prepared before it can start.
+     */
+    private boolean isMainWaiting() {
+        return mainState == PlayerState.PREPARING || mainState == PlayerState.STOPPED;
+    }
+
+    /**
+     * Starts the main player now, or leaves a request for onPrepared; a stopped player is prepared
+     * again first.
+     */
+    private void startMain() {
+        if (mediaPlayerMain == null) {
+            return;
+        }
+        if (isMainWaiting()) {
+            mainRequest = PendingRequest.PLAY;
+            if (mainState == PlayerState.STOPPED) {
+                mediaPlayerMain.prepareAsync();
+                mainState = PlayerState.PREPARING;
+            }
+            return;
+        }
+        mainRequest = PendingRequest.NONE;
+        mediaPlayerMain.start();
+    }
+
+    private void startBk() {
+        if (mediaPlayerBk == null) {
+            return;
+        }
+        if (bkState == PlayerState.PREPARED) {
+            isBkPlayPending = false;
+            // The isPlaying check keeps background music from being restarted when play is called
+            // while it is already running.
+            if (!mediaPlayerBk.isPlaying()) {
+                mediaPlayerBk.start();
+            }
+            return;
+        }
+        isBkPlayPending = true;
+        if (bkState == PlayerState.STOPPED) {
+            mediaPlayerBk.prepareAsync();
+            bkState = PlayerState.PREPARING;
+        }
+    }
+
+    private void pauseBk() {
+        isBkPlayPending = false;
+        if (mediaPlayerBk != null && mediaPlayerBk.isPlaying()) {
+            mediaPlayerBk.pause();
+        }
+    }
+
+    /**
+     * A main player that is still preparing cannot be stopped; it finishes loading and stays silent.
+     */
+    private void stopMain() {
+        pendingSeek = NO_SEEK;
+        if (mainState == PlayerState.PREPARING) {
+            mainRequest = PendingRequest.PAUSE;
+            return;
+        }
+        mainRequest = PendingRequest.NONE;
+        mediaPlayerMain.stop();
+        if (mainState == PlayerState.PREPARED) {
+            mainState = PlayerState.STOPPED;
+        }
+    }
+
+    private void releaseBk() {
+        if (mediaPlayerBk != null) {
+            mediaPlayerBk.release();
+        }
+        mediaPlayerBk = null;
+        bkState = PlayerState.EMPTY;
+        isBkPlayPending = false;
+    }
+
+    /**
+     * A player that is not ready yet starts as soon as it is prepared, unless pause or a stop
+     * comes first.
+     */
     public void play() {
 
         try {
             // A pending speed change is applied before start, so playback begins at the chosen
-            // rate.
-            if (is_need_config) {
+            // rate. A main player that still has to be prepared gets its speed in onPrepared.
+            if (is_need_config && !isMainWaiting()) {
                 configPlaySpeed();
                 is_need_config = false;
             }
-            if (mediaPlayerMain != null) {
-                mediaPlayerMain.start();
-            }
-            // The isPlaying check keeps background music from being restarted when play is called
-            // while it is already running.
-            if (mediaPlayerBk != null && !mediaPlayerBk.isPlaying()) {
-                mediaPlayerBk.start();
-            }
+            startMain();
+            startBk();
         }
         catch (Exception e) {
             if (listener != null)
@@ -163,12 +283,15 @@
 
     public void pause() {
         try {
-            if (mediaPlayerMain != null && mediaPlayerMain.isPlaying()) {
-                mediaPlayerMain.pause();
-            }
-            if (mediaPlayerBk != null && mediaPlayerBk.isPlaying()) {
-                mediaPlayerBk.pause();
-            }
+            if (mainState == PlayerState.PREPARING) {
+                mainRequest = PendingRequest.PAUSE;
+            } else {
+                mainRequest = PendingRequest.NONE;
+                if (mediaPlayerMain != null && mediaPlayerMain.isPlaying()) {
+                    mediaPlayerMain.pause();
+                }
+            }
+            pauseBk();
         }
         catch (Exception e) {
             if (listener != null)
@@ -178,17 +301,16 @@
     }
 
     /**
-     * Stopping the main player means it must be prepared again before it can start, while the
-     * paused background music can simply resume.
+     * Stopping the main player means the next play or seek prepares it again before it starts,
+     * while the paused background music can simply resume.
      */
     public void stopMainAndPauseBk() {
         try {
-            if (mediaPlayerMain != null && mediaPlayerMain.isPlaying()) {
-                mediaPlayerMain.stop();
-            }
-            if (mediaPlayerBk != null && mediaPlayerBk.isPlaying()) {
-                mediaPlayerBk.pause();
-            }
+            if (mediaPlayerMain != null
+                    && (mainState == PlayerState.PREPARING || mediaPlayerMain.isPlaying())) {
+                stopMain();
+            }
+            pauseBk();
         }
         catch (Exception e) {
             if (listener != null)
@@ -198,16 +320,18 @@
     }
 
     /**
-     * Both players stop without the isPlaying checks, so after this each needs preparing again
-     * before it can start.
+     * Both players stop without the isPlaying checks, and the next play prepares them again. A
+     * player that is still preparing only loses its pending start.
      */
     public void stopAll() {
         try {
             if (mediaPlayerMain != null) {
-                mediaPlayerMain.stop();
-            }
-            if (mediaPlayerBk != null) {
+                stopMain();
+            }
+            isBkPlayPending = false;
+            if (mediaPlayerBk != null && bkState != PlayerState.PREPARING) {
                 mediaPlayerBk.stop();
+                bkState = PlayerState.STOPPED;
             }
         } catch (Exception e) {
             if (listener != null)
@@ -217,11 +341,13 @@
     }
 
     /**
-     * Returns milliseconds, or 0 when there is no main player or the call throws.
+     * Returns milliseconds, or 0 when there is no main player, it is still preparing or the call
+     * throws. Asking a preparing player would put it into its error state.
      */
     public int getDuration() {
         try {
-            return (mediaPlayerMain != null) ? mediaPlayerMain.getDuration() : 0;
+            return (mediaPlayerMain != null && mainState != PlayerState.PREPARING)
+                    ? mediaPlayerMain.getDuration() : 0;
         } catch (Exception e) {
             LogUtil.printError("Error SwitchMediaPlay getDuration: " + e);
         }
@@ -278,9 +404,15 @@
 
     public void seekTo(int msec) {
         // If the main player is paused it is started before seeking, so seeking also resumes
-        // playback; the background player is left unchanged.
+        // playback; the background player is left unchanged. If it still has to be prepared, both
+        // the position and the start wait for onPrepared.
         try {
             if (mediaPlayerMain != null) {
+                if (isMainWaiting()) {
+                    pendingSeek = msec;
+                    startMain();
+                    return;
+                }
                 if(!isPlay()) {
                     mediaPlayerMain.start();
                 }
@@ -308,14 +440,10 @@
      */
     public void changeAudio(String url) {
         try {
+            forgetMain();
             mediaPlayerMain.stop();
             mediaPlayerMain.reset();
-            mediaPlayerMain.setOnBufferingUpdateListener(this);
-            mediaPlayerMain.setOnPreparedListener(this);
-            mediaPlayerMain.setOnCompletionListener(this);
-            mediaPlayerMain.setOnErrorListener(this);
-            mediaPlayerMain.setDataSource(MyApplication.getContext(), Uri.parse(url));
-            mediaPlayerMain.prepareAsync();
+            loadMain(url);
         } catch (Exception e) {
             if (listener != null)
                 listener.onMediaError();
@@ -334,11 +462,8 @@
                 mediaPlayerMain.release();
                 mediaPlayerMain = null;
             }
-            if (mediaPlayerBk != null) {
-                mediaPlayerBk.reset();
-                mediaPlayerBk.release();
-                mediaPlayerBk = null;
-            }
+            forgetMain();
+            releaseBk();
         } catch (Exception e) {
             LogUtil.printError("Error SwitchMediaPlay release: " + e);
         }
@@ -378,13 +503,35 @@
     public void onPrepared(MediaPlayer mp) {
         try {
             if (mp == mediaPlayerBk) {
+                bkState = PlayerState.PREPARED;
+                if (isBkPlayPending) {
+                    startBk();
+                }
                 return;
             }
+            mainState = PlayerState.PREPARED;
             // 有需要的话进行播放速度的设置
             configPlaySpeed();
 
+            // Setting the speed starts a prepared player, so a pause made while loading is carried
+            // out after it.
+            if (mainRequest == PendingRequest.PAUSE) {
+                mainRequest = PendingRequest.NONE;
+                if (mediaPlayerMain.isPlaying()) {
+                    mediaPlayerMain.pause();
+                }
+            }
+            if (pendingSeek != NO_SEEK) {
+                mediaPlayerMain.seekTo(pendingSeek);
+                pendingSeek = NO_SEEK;
+            }
+
             if (listener != null) {
                 listener.onMediaPrepared();
+            }
+            // Checked after the listener, which may have paused or changed the track.
+            if (mainRequest == PendingRequest.PLAY) {
+                startMain();
             }
         } catch (Exception e) {
             if (listener != null)
@@ -413,31 +560,27 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The label lets the background-player branch leave the block with break and skip the
-        // main-player handling below.
-        One:{
-        try {
-            if (mp == mediaPlayerBk){
-                // An error on the background player resets the main player, not the background
-                // one.
-                mediaPlayerMain.reset();
-                LogUtil.printError("onError: mediaPlayerBk; what="+what+" extra="+extra);
-                break One;
-            }
-            else {
-                if (listener != null) {
-                    listener.onMediaError();
-                }
-                mediaPlayerMain.reset();
-                // After an error on the main player the counter starts again from zero, and the
-                // reset leaves the main player idle until a new source is set.
-                new_count = 0;
-                System.gc();
-            }
+        // A background failure only ends the music; the main track goes on, and
+        // createMediaPlayerBk can build a new background player.
+        if (mp == mediaPlayerBk) {
+            LogUtil.printError("onError: mediaPlayerBk; what="+what+" extra="+extra);
+            releaseBk();
+            return true;
+        }
+        try {
+            if (listener != null) {
+                listener.onMediaError();
+            }
+            mediaPlayerMain.reset();
+            // After an error on the main player the counter starts again from zero, and the
+            // reset leaves the main player idle until a new source is set.
+            forgetMain();
+            new_count = 0;
+            System.gc();
         } catch (Exception e) {
             LogUtil.printError("Error SwitchMediaPlay onError: " + e);
         }
-    }//the method will have to return true if you've handled the error and don't want the onCompletion method to be called
+        //the method will have to return true if you've handled the error and don't want the onCompletion method to be called
         // Returning false means the framework also calls onCompletion, so the listener can receive
         // onMediaError followed by onCompletion.
         return false;
